Setting up or clearing the agent environment gives no sign that anything is happening while the database work runs. Once the action starts, or the user has answered the confirmation question, the window just stops responding with the ordinary pointer until a result appears. That invites people to click again or think the tool has hung. Show the platform's usual busy pointer for as long as the database work takes, for both operations and every agent type. The pointer must be back to normal before any failure is reported, and failures must be reported exactly as they are now.

Both branches of doRun fetch an IAgentDao and call it directly inside a try block. The clear branch picks clearAgentSPAndDBMSJob or clearAgentDBMSScheduler by type, and the init branch picks initAgentSPAndDBMSJob or initAgentDBMSScheduler by the same test. These calls are synchronous, and since the same method opens dialogs on getShell(), it almost certainly runs on the UI thread. While the call is out, no events are handled and nothing on screen says so. The calls probably create or drop a batch of database objects, so a wait of some seconds is plausible, though I infer that from the names.

The smallest thing that answers the need is SWT's BusyIndicator. Its showWhile sets the wait cursor on the display's shells, runs a Runnable on the calling thread and restores the cursor when the Runnable ends. It needs no new message text, which matters because every string here comes through Messages.getMessage and I would otherwise have to supply keys in resources outside this class. I pass Display.getCurrent(); if there is no display for the thread, showWhile simply runs the work without feedback, so nothing breaks in that case.

The obvious alternative is a progress dialog with the work on a background thread. I decide against it. The DAO comes from DaoFactory, and whether its connection or session is tied to the calling thread still has to be checked; moving the call could change behaviour in ways this request does not ask for. A progress dialog would also want a task title and perhaps a cancel button, and abandoning such work halfway could leave the environment partly built. Staying on the same thread keeps the call itself exactly what it is today.

The awkward part is exceptions. Runnable.run cannot declare a checked exception, while the present try blocks catch Exception and hand it to ExceptionDialog with a message for the failed operation. So the Runnable catches the exception, keeps it in a one-element array, and the new method runEnvCall rethrows that same object once showWhile has returned. The catch blocks in doRun stay as they are and receive the same instance, not a wrapper. Because the rethrow comes after showWhile, the cursor is already normal when the failure dialog opens. An Error is not caught and passes through, as it does now.

Since both branches need the same wrapping, I put the type dispatch in runEnvCall once and let the init field choose between the clear and the init call. SP and DBMS_JOB still share one call and DBMS_SCHEDULER keeps its own. AgentNode constructs this action twice with the same type, once with init true and once with false, and neither the constructor nor its meaning changes.

Take init false and type AGENT_TYPE_DBMS_JOB. Today, answering yes leads straight to clearAgentSPAndDBMSJob under the ordinary cursor; with the new code the same single call happens under the busy cursor. Answering no returns before runEnvCall is reached, so no busy cursor appears. For init true and type AGENT_TYPE_DBMS_SCHEDULER, suppose initAgentDBMSScheduler throws. Today the catch block shows that exception with the init_agent_env_fail message and returns; afterwards it does the same with the same exception, after the cursor has been restored, and agent.setEnable(true) is still not reached.

One edge case I leave alone on purpose: a type that equals none of the three constants matches neither condition, so no DAO call is made and no exception arises. The new method behaves the same way, with at most a brief flicker of the cursor. Whether such a value should be refused is a separate question. The confirmation questions also stay outside the busy section, because a wait cursor over a dialog that expects an answer would be misleading.

A test with a stubbed IAgentDao should pin down that each combination of init and the three types makes exactly one call, and the right one. It should also check that an exception thrown by the stub arrives at the failure dialog as the identical object, and that the call runs on the thread that invoked the action. The cursor itself is best checked by hand with a deliberately slow stub, for both operations.

@@ -22,6 +22,8 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 
@@ -61,13 +63,7 @@
 				if(type==Agent.AGENT_TYPE_DBMS_JOB&&!SimpleMessageDialog.openQuestion(getShell(), Messages.getMessage("manager.view.navigator.tree.action.agent_env_action.make_sure_to_delete_all_database_object_dbms_job"))){
 					return;
 				}
-				IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
-				// SP and DBMS_JOB share one clear call, and DBMS_SCHEDULER has its own.
-				if(type==Agent.AGENT_TYPE_SP||type==Agent.AGENT_TYPE_DBMS_JOB){
-					agentDao.clearAgentSPAndDBMSJob();
-				}else if(type==Agent.AGENT_TYPE_DBMS_SCHEDULER){
-					agentDao.clearAgentDBMSScheduler();
-				}
+				runEnvCall();
 			} catch (Exception e) {
 				ExceptionDialog.showException(getShell(), Messages.getMessage("manager.view.navigator.tree.action.agent_env_action.clear_agent_fail"), e);
 				return;
@@ -100,13 +96,7 @@
 		}
 		
 		try {
-			// Initialisation uses the same type dispatch as clearing.
-			IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
-			if(type==Agent.AGENT_TYPE_SP||type==Agent.AGENT_TYPE_DBMS_JOB){
-				agentDao.initAgentSPAndDBMSJob();
-			}else if(type==Agent.AGENT_TYPE_DBMS_SCHEDULER){
-				agentDao.initAgentDBMSScheduler();
-			}
+			runEnvCall();
 		} catch (Exception e) {
 			ExceptionDialog.showException(getShell(), Messages.getMessage("manager.view.navigator.tree.action.agent_env_action.init_agent_env_fail"), e);
 			return;
@@ -118,4 +108,38 @@
 		node.refresh();
 		node.getOwnerTreeViewer().expand(node);
 	}
+
+	/**
+	 * Makes the DAO call for the init flag and the type under a busy cursor, on the calling
+	 * thread. An exception from the call is rethrown unchanged once the cursor is restored.
+	 */
+	private void runEnvCall() throws Exception {
+		final Exception[] failure = new Exception[1];
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				try {
+					IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
+					// SP and DBMS_JOB share one call, and DBMS_SCHEDULER has its own.
+					if(type==Agent.AGENT_TYPE_SP||type==Agent.AGENT_TYPE_DBMS_JOB){
+						if (init) {
+							agentDao.initAgentSPAndDBMSJob();
+						} else {
+							agentDao.clearAgentSPAndDBMSJob();
+						}
+					}else if(type==Agent.AGENT_TYPE_DBMS_SCHEDULER){
+						if (init) {
+							agentDao.initAgentDBMSScheduler();
+						} else {
+							agentDao.clearAgentDBMSScheduler();
+						}
+					}
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
 }
